Relation types come in directional pairs: a resource that IsCitedBy another has a counterpart that Cites it, IsPartOf has HasPart, and IsIdenticalTo stands for both directions. The enum itself says so in its comments, yet offers no way to get from one direction to the other. Code that records or checks a link from the other resource's side has to keep its own mapping, which can easily drift or miss a word. I want each relation type to be able to report its counterpart, and to answer whether another relation type is its counterpart, with IsIdenticalTo as its own counterpart.

Today the enum does three things per constant: it holds the exact schema spelling in value, returns it from value(), and maps a spelling back through the linear scan in fromValue. The pairing of the words is recorded only in prose, in the file header and in the comment on IS_IDENTICAL_TO. Nothing in the code knows that CITES belongs with IS_CITED_BY, so any caller that needs the reverse direction of a relation has to hard-code the pairs itself.

That is a real gap for this type. We already read relations off a resource through getRelationType, and a test expects IS_OBSOLETED_BY there. The natural next question when linking two packages is what the same link looks like from the other end, which should be OBSOLETES. Asking every caller to carry its own table of sixteen pairs plus one self-pair invites mistakes like pairing IS_VERSION_OF with IS_NEW_VERSION_OF instead of HAS_VERSION.

I want a method inverse() on each constant that returns its counterpart, and a small convenience isInverseOf(other) that says whether a given relation type is that counterpart. Both belong here because the pairing is a property of the vocabulary itself, exactly the thing this enum models.

There are a few ways the code suggests to do this. The constants are laid out so that pairs sit next to each other, which tempts an ordinal trick like flipping the low bit. That breaks at IS_IDENTICAL_TO, which sits alone at position 24 and shifts the parity of every pair after it, and it would also silently break if someone reordered or inserted constants. Another tempting route is a second constructor argument naming the counterpart, but an enum constant cannot refer to a later constant in its own constructor arguments, so CITES could not be passed while IS_CITED_BY is being built. A switch over this with one case per constant would work but needs thirty-three cases and a default that can never be reached.

So I keep the pairs in one place: a private static EnumMap filled in a static block through a private helper pair(a, b) that records both directions at once. Each DataCite pair then appears exactly once, in the same order as the constants, and IS_IDENTICAL_TO is registered as pair(IS_IDENTICAL_TO, IS_IDENTICAL_TO), which puts it into the map once mapping to itself. The static field is declared before the static block, and both come after the constants, so by the time the block runs all constants exist and the map is ready. This needs imports of java.util.EnumMap and java.util.Map, which the file does not have yet.

Concretely: today there is no way to ask the enum anything about IS_OBSOLETED_BY beyond its spelling "IsObsoletedBy". With the change, IS_OBSOLETED_BY.inverse() returns OBSOLETES and OBSOLETES.inverse() returns IS_OBSOLETED_BY. fromValue("IsPartOf").inverse().value() gives "HasPart". IS_IDENTICAL_TO.inverse() returns IS_IDENTICAL_TO, so IS_IDENTICAL_TO.isInverseOf(IS_IDENTICAL_TO) is true, while IS_PART_OF.isInverseOf(IS_PART_OF) is false.

Edge cases are few. Every one of the thirty-three constants ends up in the map, sixteen pairs covering thirty-two and the self-pair covering the last, so inverse() never returns null as long as the static block stays complete. isInverseOf(null) returns false rather than throwing, since a missing relation type is simply not the counterpart of anything. Nothing about value(), fromValue, the XML annotations or the constant order changes, so marshalling and the existing getRelationType callers behave exactly as before.

The comments need to follow. The file header currently says each constant holds its XML text that value() returns and fromValue maps back; I extend it to mention that inverse() gives the word for the other direction. The note on IS_IDENTICAL_TO says it stands alone; I add that it is therefore its own inverse, so the special case is documented where the reader meets it.

A test should pin down that for every constant c, c.inverse() is non-null and c.inverse().inverse() is c, that only IS_IDENTICAL_TO maps to itself, and a few concrete pairs such as IS_CITED_BY with CITES, HAS_VERSION with IS_VERSION_OF and IS_NEW_VERSION_OF with IS_PREVIOUS_VERSION_OF, since those version words are the easiest to mix up. It should also check isInverseOf against null and against the constant itself.

@@ -1,13 +1,17 @@
 /*
  * Enumerates the DataCite relationType words as enum constants. Apart from IsIdenticalTo, they
  * come in adjacent pairs such as IsCitedBy and Cites, one word for each direction of a link. Each
- * constant holds its XML text, which value() returns and fromValue maps back.
+ * constant holds its XML text, which value() returns and fromValue maps back. inverse() returns
+ * the word for the other direction of the same link.
  */
 package ch.lormenix.model.xml.dlcm.v2.mets;
 
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * How a related resource relates to this one, the relationType attribute (DataCite kernel 4.2).
@@ -65,7 +69,8 @@
     @XmlEnumValue("IsOriginalFormOf")
     IS_ORIGINAL_FORM_OF("IsOriginalFormOf"),
     /**
-     * IsIdenticalTo stands alone here, while its neighbours come in adjacent pairs.
+     * IsIdenticalTo stands alone here, while its neighbours come in adjacent pairs. It is
+     * therefore its own inverse.
      */
     @XmlEnumValue("IsIdenticalTo")
     IS_IDENTICAL_TO("IsIdenticalTo"),
@@ -102,6 +107,55 @@
     }
 
     /**
+     * Counterpart of each constant, filled once from the pairs below in both directions.
+     */
+    private static final Map<RelationType, RelationType> INVERSES = new EnumMap<>(RelationType.class);
+
+    static
+    {
+        pair(IS_CITED_BY, CITES);
+        pair(IS_SUPPLEMENT_TO, IS_SUPPLEMENTED_BY);
+        pair(IS_CONTINUED_BY, CONTINUES);
+        pair(IS_DESCRIBED_BY, DESCRIBES);
+        pair(HAS_METADATA, IS_METADATA_FOR);
+        pair(HAS_VERSION, IS_VERSION_OF);
+        pair(IS_NEW_VERSION_OF, IS_PREVIOUS_VERSION_OF);
+        pair(IS_PART_OF, HAS_PART);
+        pair(IS_REFERENCED_BY, REFERENCES);
+        pair(IS_DOCUMENTED_BY, DOCUMENTS);
+        pair(IS_COMPILED_BY, COMPILES);
+        pair(IS_VARIANT_FORM_OF, IS_ORIGINAL_FORM_OF);
+        pair(IS_IDENTICAL_TO, IS_IDENTICAL_TO);
+        pair(IS_REVIEWED_BY, REVIEWS);
+        pair(IS_DERIVED_FROM, IS_SOURCE_OF);
+        pair(IS_REQUIRED_BY, REQUIRES);
+        pair(IS_OBSOLETED_BY, OBSOLETES);
+    }
+
+    private static void pair(RelationType a, RelationType b)
+    {
+        INVERSES.put(a, b);
+        INVERSES.put(b, a);
+    }
+
+    /**
+     * The relation type for the other direction of the same link: IS_CITED_BY gives CITES and
+     * CITES gives IS_CITED_BY, while IS_IDENTICAL_TO gives itself. Never returns null.
+     */
+    public RelationType inverse()
+    {
+        return INVERSES.get(this);
+    }
+
+    /**
+     * Whether other is the counterpart of this relation type; false for null.
+     */
+    public boolean isInverseOf(RelationType other)
+    {
+        return other != null && inverse() == other;
+    }
+
+    /**
      * Case-sensitive linear scan over all constants: 'IsPartOf' returns IS_PART_OF, while
      * 'ispartof' or null matches nothing and throws IllegalArgumentException with the input as its
      * message.
